The machine tests in the "others" module check their outcome against the whole text of the result area. When that area still holds the answers to earlier clicks, a check can be met by an older answer. After the successful network test, for instance, the `"flag":0` expected from the GET run is already in the text. In the same way, the refused network test's `"flag":-1` is already there when the POST run is checked.

Each machine-test click should be judged only by the answer it produces itself. That answer should be checked both for the expected flag and for the absence of the opposite one, so that a regression in one run cannot hide behind another.

The machine test makes four clicks one after another inside one game session: the network test, the GET run, the network test again with the URL property pointed at port 1, and the POST run. After each click it calls `awaitResult` with a marker such as `"CallMethod":"testGet"`. It then asserts on `result()`. `awaitResult` polls `result()` as a whole, up to 600 times with 50 ms sleeps, and `idle()` runs between polls. The assertions that follow also look at `result()` as a whole.

That is the weakness. If the result area keeps earlier output, and it probably does, the flag checks are weaker than they look. Take the GET run. The first network test has already left `"flag":0` in the text. Suppose the GET run answers with `"CallMethod":"testGet"`, `'errorCount':'0'` and `"flag":-1`. Today the wait ends on the marker, the `'errorCount':'0'` check passes, and the `"flag":0` check also passes because it matches the stale network answer. The bad GET result goes unnoticed.

The POST run has the same problem with the sign reversed. The refused network test just before it put `"flag":-1` into the area. So the POST run's `"flag":-1` assertion would pass even if the POST answer carried `"flag":0`.

What I want is for each click to be judged by what that click adds. I plan a helper, `clickAndAwait(button, text)`. It remembers `result()` before the click, clicks the named button on `panel().mModuleView`, and then polls the same way `awaitResult` does: 600 turns, 50 ms sleep, `idle()` each turn. While polling it looks only at the fresh part of the text, and it returns that part.

The fresh part comes from a small static `freshPart(before)`. If the current text starts with the text from before the click, the fresh part is everything after it. If the area was replaced rather than extended, the current text no longer starts with the old one, and the whole current text counts as the answer. This way the helper is correct whichever way the panel writes its results, and I don't have to rely on one behaviour I have not checked.

I considered only changing the markers awaited, so each wait is unique. That does nothing for the assertions after the wait, which still scan the whole area. I also considered clearing the result area before each click. That would need a call into the panel that this file does not make today, and it would reach into the code under test rather than the test.

Slicing the text in the test keeps everything inside this file. It only uses `result()`, `idle()` and `click(panel().mModuleView, ...)`, which the file already calls. `awaitResult` stays as it is. Its whole-text wait is still correct for any single-click use, and I don't want to change its meaning.

`clickAndAwait` is an instance method, because `click` and `panel()` are only called from instance methods here, and I don't want to assume they are static. `freshPart` only needs `result()`, which the static `awaitResult` already calls, so it can be static.

On a timeout, the failure message names the awaited text and the button, and prints the fresh part. Someone reading a failure then sees exactly what that click produced.

With the fresh answer in hand, the checks also get sharper in the other direction. Each successful run asserts that its own answer contains `"flag":0` and does not contain `"flag":-1`. Each failing run asserts the reverse. The GET run still requires `'errorCount':'0'`, now within its own answer.

Take the refused network test as an example. Under the present lines, the area holds the first network answer with `"flag":0` and the GET answer with `"flag":0`, followed by the new answer with `status:-1` and `"flag":-1`. The `"flag":-1` check passes, and nothing notices if a `"flag":0` had crept into the new answer. Under the new lines, the fresh part is only the text after the GET answer. `status:-1` ends the wait, `"flag":-1` must be in it, and `"flag":0` must not be. None of the existing checks is dropped or loosened. Each moves from the whole area to the click's own answer, and each gains its negative counterpart.

The comments need to match. The class header says `awaitResult` polls the result area for the machine tests. It should now say that each machine-test click is judged by the text it adds, still polled because the answers arrive while the main looper runs repeatedly. The comment on the port-1 step says the result must show status -1 and flag -1, which stays true. I extend it to say that this answer must not show flag 0.

The server start and stop, the property settings and the `finally` block stay untouched. The update-module test and the others-module test do not depend on earlier machine answers, so I leave them alone.

The edge cases are narrow. If a click adds nothing within the wait, the fresh part stays empty and the final assertion fails with the button named. If the panel replaces the area with text that happens to begin with the old text, only the tail is seen. That would need the new answer to repeat the old one verbatim at its start, which the distinct markers rule out here.

@@ -2,8 +2,10 @@
  * Drives the update module and the "others" module through the panel, including the machine tests
  * that talk to a local HTTP server. That server listens on a free port, and the msdk.MSDK_URL and
  * HTTP proxy properties are pointed at it before the game starts. The server is stopped in a
- * finally block, and the inherited @After clears the properties. awaitResult polls the result
- * area, because the machine-test answers arrive while the main looper is run repeatedly.
+ * finally block, and the inherited @After clears the properties. Each machine-test click is judged
+ * only by the text it adds to the result area, so that no check can be met by the answer to an
+ * earlier click. That text is polled, because the machine-test answers arrive while the main
+ * looper is run repeatedly.
  */
 package com.example.test.wegame;
 
@@ -72,26 +74,27 @@
 		try {
 			start();
 			tapModule("其他");
-			click(panel().mModuleView, "机器自动测试(MSDK内部使用)");
-			awaitResult("\"CallMethod\":\"网络测试\"");
-			assertTrue(result(), result().contains("\"flag\":0"));
+			String answer = clickAndAwait("机器自动测试(MSDK内部使用)", "\"CallMethod\":\"网络测试\"");
+			assertTrue(answer, answer.contains("\"flag\":0"));
+			assertFalse(answer, answer.contains("\"flag\":-1"));
 
 			// 1001 GETs of the picture on the maker's server, answered by the stand-in as proxy.
-			click(panel().mModuleView, "机器自动测试PriorGet");
-			awaitResult("\"CallMethod\":\"testGet\"");
-			assertTrue(result(), result().contains("'errorCount':'0'"));
-			assertTrue(result(), result().contains("\"flag\":0"));
+			answer = clickAndAwait("机器自动测试PriorGet", "\"CallMethod\":\"testGet\"");
+			assertTrue(answer, answer.contains("'errorCount':'0'"));
+			assertTrue(answer, answer.contains("\"flag\":0"));
+			assertFalse(answer, answer.contains("\"flag\":-1"));
 
-			// Port 1 makes the network test fail, so the result must show status -1 and flag -1.
+			// Port 1 makes the network test fail, so the result must show status -1 and flag -1,
+			// and this answer must not show flag 0.
 			System.setProperty("msdk.MSDK_URL", "http://localhost:1");
-			click(panel().mModuleView, "机器自动测试(MSDK内部使用)");
-			awaitResult("status:-1");
-			assertTrue(result(), result().contains("\"flag\":-1"));
+			answer = clickAndAwait("机器自动测试(MSDK内部使用)", "status:-1");
+			assertTrue(answer, answer.contains("\"flag\":-1"));
+			assertFalse(answer, answer.contains("\"flag\":0"));
 
 			// 1001 refused posts: far more than 2% errors.
-			click(panel().mModuleView, "机器自动测试PriorPost");
-			awaitResult("\"CallMethod\":\"testPost\"");
-			assertTrue(result(), result().contains("\"flag\":-1"));
+			answer = clickAndAwait("机器自动测试PriorPost", "\"CallMethod\":\"testPost\"");
+			assertTrue(answer, answer.contains("\"flag\":-1"));
+			assertFalse(answer, answer.contains("\"flag\":0"));
 		} finally {
 			echo.stop(0);
 		}
@@ -109,4 +112,29 @@
 		}
 		assertTrue(result(), result().contains(text));
 	}
+
+	/**
+	 * Clicks the named button of the module view and waits, like awaitResult, until the text that
+	 * the click adds to the result area contains the given text. Returns only that new part, so
+	 * that the checks after a click cannot be met by the answer to an earlier click. If the result
+	 * area was replaced instead of extended, its whole new text counts as the answer.
+	 */
+	private String clickAndAwait(String button, String text) throws InterruptedException {
+		String before = result();
+		click(panel().mModuleView, button);
+		String fresh = freshPart(before);
+		for (int i = 0; i < 600 && !fresh.contains(text); i++) {
+			Thread.sleep(50);
+			idle();
+			fresh = freshPart(before);
+		}
+		assertTrue("waiting for " + text + " after " + button + ": " + fresh, fresh.contains(text));
+		return fresh;
+	}
+
+	/** The part of the result area written since it held the given text. */
+	private static String freshPart(String before) {
+		String now = result();
+		return now.startsWith(before) ? now.substring(before.length()) : now;
+	}
 }
